Mail logs carry the mail title and body exactly as the game server hands them over. Mail text is largely player- or operator-written and has no upper bound, so a single long mail body can bloat every log record that carries it. Mail logs should keep their title and content within fixed, documented maximum lengths, whether the values come from the constructor, the setters or the network. Over-long text should be shortened visibly, without splitting a surrogate pair, and callers should be able to ask whether a title or body was shortened. The wire layout must stay the same.

Today `MailLog` is a plain carrier. The full constructor passes the common header fields to `BaseLogMessage` and then copies `mailId`, `title` and `content` straight into its fields. The setters do the same, and `readLogContent` fills the three fields from `readLong`, `readString` and `readString` with no checks. Nothing anywhere limits how long `title` or `content` may be, so whatever arrives is what the log server holds and passes on.

This matters for mail more than for most log types. The fixed-size fields of a log record, such as ids, levels and counts, are naturally small. A mail body is free text and can be as long as the sender likes. A long body is multiplied across every recipient's log entry, and storage for mail logs is very likely sized with ordinary mail in mind. The weakness is specific to this class: `title` and `content` are the only unbounded, user-shaped values it owns.

I want a hard ceiling on both strings that is enforced in one place and applied on every way a value can enter the object. There are three entry points. The field-setting constructor is one, the two setters are another, and `readLogContent` on the receiving side is the third. The receiving side is the important one, because a sender that does not share this code, or an older build, can still put a long string on the wire. If the log server only trusted the sender, the limit would mean nothing.

The limits become public constants on the class: `MAX_TITLE_LENGTH` of 128 and `MAX_CONTENT_LENGTH` of 4096, both counted in `char`s. I count `char`s rather than encoded bytes because this class only ever sees `String` values. How `writeString` encodes them lives in the base class and still has to be checked, and I do not want this class to depend on it. A public `TRUNCATED_SUFFIX` of "..." marks a shortened value so that anyone reading the stored text can see it was cut. The suffix counts toward the limit, so a shortened title is 128 `char`s long, or 127 when the cut steps back over a surrogate.

A private static `truncate(text, maxLength)` does the work. If the text is null or no longer than the limit, it returns the value unchanged. Otherwise it keeps the first `maxLength - TRUNCATED_SUFFIX.length()` chars and appends the suffix. If the last kept char is a high surrogate, it steps back one more so that no lone surrogate is left at the cut. That is the one subtle edge. Player mail often contains emoji, and a dangling high surrogate would most likely come out as a replacement character or as invalid data once encoded.

The setters become the single place where values are stored. `setTitle` records whether the incoming value is longer than `MAX_TITLE_LENGTH` and then stores the shortened value. `setContent` does the same with `MAX_CONTENT_LENGTH`. The constructor calls the two setters in place of its direct assignments, and `readLogContent` passes the results of `readString()` to them. The read order stays `mailId`, then title, then content, so the layout that `writeLogContent` produces and the peer expects does not change. `writeLogContent` itself needs nothing new, because the fields it writes are already bounded by the time it runs.

I also want callers to know when text was shortened, without having to search for the suffix, since a real mail could legitimately end in "...". Two non-serialized booleans, `titleTruncated` and `contentTruncated`, are set by the setters and exposed through `isTitleTruncated()` and `isContentTruncated()`. They are deliberately not written to the wire, because adding fields would change the record format that the other side reads. On the receiving side the flags therefore reflect only truncation that happened at read time. Text already shortened by the sender shows up only as the suffix. I state this in the javadoc of the accessors.

Another way suggests itself from the code: truncate only inside `writeLogContent`, leaving the fields as given. I reject it because the object would then disagree with itself. `getContent()` on the sending side would return text that is never sent, and the receiving side would still accept unbounded input. A second option is to reject an over-long mail outright, for example by returning false from `readLogContent`. That would drop the whole record, including `mailId`, and `mailId` is what ties the log to game data. Keeping the record and trimming the text keeps the useful part.

A few edge cases are worth pinning down. A title of exactly 128 chars stays as it is and its flag is false. A title of 129 chars is shortened and its flag is true. Null still passes through unchanged, so whatever `writeString` does with null today it keeps doing. This change adds no null handling. The no-argument constructor, which `LogMessageRecognizer` uses before reading, leaves both flags false and both strings null until `readLogContent` runs. After that the flags describe the values just read.

As an example, take a title made of 130 copies of 'a'. Today `getTitle()` returns all 130 chars, and the log server holds and forwards all of them. With the new lines, `setTitle` sees 130 > 128 and sets `titleTruncated` to true. `truncate` keeps 128 - 3 = 125 chars and appends "...", so `getTitle()` returns 125 'a's followed by "..." at 128 chars in total. For a second example, take a title where the char at index 124 is the high half of an emoji and index 125 is its low half, with the total length well over 128. The first cut would fall after index 124, leaving a lone high surrogate. The step back moves the cut to 124, so the result is the first 124 chars plus "...", which is 127 chars. A content string of 10 chars is left alone in both cases, and its flag stays false.

Callers will notice two things. Long titles and bodies come back shortened from the getters, and the two new accessors exist. The constructor signature, the setter signatures, `getType()` and `getTypeName()` are all untouched, so `new MailLog()` in the recognizer keeps working as it does. I update the setter javadoc to say that values over the limit are shortened. Otherwise the comment "the title to set" would suggest the value is stored verbatim, which is no longer true.

Calling the public setters from the constructor means a subclass that overrides them would be called early. The class has no subclasses that I know of, and the setters only touch this class's own fields. The gain is that the rule lives in exactly one place and cannot drift between the constructor and the setters, which I judge to be worth that small risk.

Tests should cover the boundaries 128/129 and 4096/4097 and the exact shortened length. They should check the surrogate step-back with an emoji placed across the cut, and that null passes through with both flags false. They should also cover a full round trip: a `MailLog` built with an over-long body, written with `writeLogContent` and read back through `readLogContent`, should give the same `mailId`, title and content, and a receiving object should report `isContentTruncated()` as false because the text arrived already within the limit.

@@ -20,6 +20,21 @@
 
     /** 内容 */
     private String content;
+
+    /** 标题最大长度(字符数, 含截断标记) */
+    public static final int MAX_TITLE_LENGTH = 128;
+
+    /** 内容最大长度(字符数, 含截断标记) */
+    public static final int MAX_CONTENT_LENGTH = 4096;
+
+    /** 截断后追加在末尾的标记 */
+    public static final String TRUNCATED_SUFFIX = "...";
+
+    /** 标题是否在本对象中被截断(不参与序列化) */
+    private boolean titleTruncated;
+
+    /** 内容是否在本对象中被截断(不参与序列化) */
+    private boolean contentTruncated;
 
     public MailLog()
     {
@@ -54,8 +69,8 @@
     {
         super(MessageType.LOG_MAIL_RECORD, logTime, regionId, serverId, accountId, accountName, charId, charName, level, countryId, vipLevel, totalCharge, deviceId, deviceType, deviceVersion, clientVersion, clientLanguage, appid, fValue, reason, param);
         this.mailId = mailId;
-        this.title = title;
-        this.content = content;
+        setTitle(title);
+        setContent(content);
     }
 
     /**
@@ -80,6 +95,26 @@
     public String getContent()
     {
         return content;
+    }
+
+    /**
+     * 标题是否在设置或读取时被截断. 发送方已截断的标题只体现在 TRUNCATED_SUFFIX 上.
+     * 
+     * @return 标题被截断返回true
+     */
+    public boolean isTitleTruncated()
+    {
+        return titleTruncated;
+    }
+
+    /**
+     * 内容是否在设置或读取时被截断. 发送方已截断的内容只体现在 TRUNCATED_SUFFIX 上.
+     * 
+     * @return 内容被截断返回true
+     */
+    public boolean isContentTruncated()
+    {
+        return contentTruncated;
     }
 
     /**
@@ -93,28 +128,30 @@
 
     /**
      * @param title
-     *            the title to set
+     *            the title to set, 超过 MAX_TITLE_LENGTH 时截断
      */
     public void setTitle(String title)
     {
-        this.title = title;
+        this.titleTruncated = title != null && title.length() > MAX_TITLE_LENGTH;
+        this.title = truncate(title, MAX_TITLE_LENGTH);
     }
 
     /**
      * @param content
-     *            the content to set
+     *            the content to set, 超过 MAX_CONTENT_LENGTH 时截断
      */
     public void setContent(String content)
     {
-        this.content = content;
+        this.contentTruncated = content != null && content.length() > MAX_CONTENT_LENGTH;
+        this.content = truncate(content, MAX_CONTENT_LENGTH);
     }
 
     @Override
     protected boolean readLogContent()
     {
         mailId = readLong();
-        title = readString();
-        content = readString();
+        setTitle(readString());
+        setContent(readString());
         return true;
     }
 
@@ -138,4 +175,27 @@
     {
         return "LOG_MAIL_RECORD";
     }
+
+    /**
+     * 将文本截断到最大长度, 截断时在末尾追加 TRUNCATED_SUFFIX, 不拆分代理对
+     * 
+     * @param text
+     *            原文本
+     * @param maxLength
+     *            最大长度(含截断标记)
+     * @return 不超过最大长度的文本
+     */
+    private static String truncate(String text, int maxLength)
+    {
+        if (text == null || text.length() <= maxLength)
+        {
+            return text;
+        }
+        int end = maxLength - TRUNCATED_SUFFIX.length();
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)))
+        {
+            end--;
+        }
+        return text.substring(0, end) + TRUNCATED_SUFFIX;
+    }
 }
